When the lead passenger section holds more than one email row, the rows do not keep their own input across a screen recreation such as a rotation. Every row comes from the same layout, so their fields share view ids and overwrite each other's saved state. After the restore, each row shows what the last one held. Each row should get back exactly the state it had, by its position in the section, and typed text must not be lost. Passengers could otherwise submit a wrong email address without noticing. The rows should look and behave as they do today.

Each call to addAttributeView inflates R.layout.passenger_details_email_field and puts the result straight into container. The views in the second row therefore carry the same ids as the views in the first. Finding views inside one row still works, because that lookup starts from the row itself. Saved state does not work that way: Android hands one SparseArray down the whole hierarchy, and every view with an id writes its state under that id.

Take two rows whose input fields hold "first" and "second". On save, the first field stores "first" under its id, then the second field stores "second" under the same id and replaces it. On restore, both fields read that single entry, so both show "second". With one row nothing goes wrong, which makes the fault easy to miss. This assumes that the fields have ids and save their text, as an editable field with an id normally does; the layout is probably built that way, but it is worth checking.

The simplest remedy would be to turn off state saving on the rows. That stops the mix-up but throws away what the user typed, so it swaps one loss for another. Giving the inner views fresh ids is no better: whatever binds the row probably looks them up by the ids in the layout, and generated ids are not guaranteed to match after the screen is recreated. What is needed is a separate namespace per row, so I put each inflated row in a small FrameLayout subclass, EmailRowLayout, which saves its children into a SparseArray of its own and stores that array as one Bundle in the shared one.

The Bundle needs a key that is the same after recreation and clashes with nothing else. The row's position gives the stability, since the first row added is again at position zero next time. Small positive numbers could collide with ids from View.generateViewId, and numbers next to the container's id could be other resource ids. So I negate the sum of the container's id and the position. Both kinds of real id are positive, so a negative key stays clear of them. If the container's id were 0x7f090010, the two rows would use -0x7f090010 and -0x7f090011, and "first" and "second" would land in different bundles and come back to their own rows.

On restore, a row may find nothing under its key, for instance on a section that now has more rows than when it was saved. It then leaves its children alone, so they keep whatever they were set up with. The Bundle may also have been through a parcel after process death, and the fields may use state classes from a support library, so I set the context's class loader on it before reading the array.

The extra layer must not alter the appearance. A vertical LinearLayout gives a child without layout params full width and wrapped height, and the row's own size and margins are now read as FrameLayout params, which honour them. A layout weight on the row's root would no longer count, though one is unlikely in a wrapped vertical list and easy to check in the layout. If the row is hidden, the wrapper shrinks to no height.

attributeView remains the root of the inflated layout, so whatever is built on it afterwards receives the same view as before. The signature of addAttributeView is untouched, and so is the constructor that the injected factory calls. The header comment describes how rows go into the container, so it should mention the separate state as well.

A test should add two rows, put different text in each, save the hierarchy state of the root, build a second view on a fresh root with two rows, restore, and expect each text in its own position. A second case should restore a one-row state into two rows and expect the extra row to stay as it was.

@@ -1,15 +1,22 @@
 /*
  * Renders the lead passenger email section inside the injected root view as a title text plus a
- * vertical container into which email attribute rows are inflated. Each row gets its own
+ * vertical container into which email attribute rows are inflated. All rows share one layout and so
+ * the same view ids, which is why each sits in an EmailRowLayout that keeps its saved state apart
+ * from that of the other rows. Each row gets its own
  * EmailAttributeFactory built from the shared builder. That factory's presenter is returned to the
  * caller, which uses it to drive the row.
  */
 package com.norladex.one_platform.payment_offer.passenger_details.email;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,8 +53,12 @@
 
     @Override
     public PassengerDetailsEmailAttributePresenter addAttributeView(@NonNull AttributeModel model, @NonNull PassengerDetailsAttributeContract.Interactions interactions) {
-        View attributeView = inflateAttributeView(container);
-        container.addView(attributeView);
+        // Negative, so that it cannot clash with a view id, and the same again after recreation.
+        int stateKey = -(container.getId() + container.getChildCount());
+        EmailRowLayout row = new EmailRowLayout(container.getContext(), stateKey);
+        View attributeView = inflateAttributeView(row);
+        row.addView(attributeView);
+        container.addView(row);
 
         // The same builder instance is reused for every row, and each build uses the view and
         // interactions set on it just before.
@@ -67,4 +78,34 @@
                 .from(container.getContext())
                 .inflate(R.layout.passenger_details_email_field, container, false);
     }
+
+    /** Saves the state of one row under its own key instead of under the ids all rows share. */
+    private static class EmailRowLayout extends FrameLayout {
+        private static final String ROW_STATE = "row_state";
+
+        private final int stateKey;
+
+        EmailRowLayout(@NonNull Context context, int stateKey) {
+            super(context);
+            this.stateKey = stateKey;
+        }
+
+        @Override
+        protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            super.dispatchSaveInstanceState(rowState);
+            Bundle state = new Bundle();
+            state.putSparseParcelableArray(ROW_STATE, rowState);
+            container.put(stateKey, state);
+        }
+
+        @Override
+        protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+            Bundle state = (Bundle) container.get(stateKey);
+            if (state != null) {
+                state.setClassLoader(getContext().getClassLoader());
+                super.dispatchRestoreInstanceState(state.<Parcelable>getSparseParcelableArray(ROW_STATE));
+            }
+        }
+    }
 }
